An attachment picked on the device and not yet sent has no proper way to describe itself. Built today, it claims to be uploaded until someone resets the number by hand, and each screen works out its name, its format and which location to open. We want to create such an attachment from its path alone, ask whether it still has to be sent, record a finished upload in one step, and get one answer for the name to show and the place to open. Existing constructors, defaults, JSON and parcels must behave as they do now.

The class serves two quite different situations with one set of loose fields. Sometimes it describes a file the server already holds, and sometimes a file that exists only on the phone. The second situation is carried by localPath and isUploaded, which the header comment singles out as having no Gson annotations. Nothing in the class ties those two together, so every caller has to know the convention.

The weak point is the default. isUploaded starts at 1, and the comment above it says this holds for both public constructors. That suits attachments that come from the server, but it is the wrong starting point for a file just picked from storage. A caller that builds an empty attachment and sets the local path gets an object that says it is uploaded while it has no url at all. The homework editing screen resets the value to 0 itself, which shows that the step is needed and also that it is easy to forget.

I can't cure this by changing the default. Attachments read from the server carry no annotated upload flag, so they depend on starting at 1, and the four-argument constructor is used by the upload helper after a file has been sent. Flipping the initial value would make all of those look unsent. The default therefore stays, and the local case gets its own way in: a static factory, forLocalFile, which takes only the path.

I prefer a factory to a further constructor because a one-String constructor would say nothing about which String it wants; a url and a path look the same at the call site. The name makes the intent plain, and the factory can set the name, format and upload state together, so no half-filled object escapes. It rejects a null or empty path with an IllegalArgumentException, since an attachment waiting to be sent without a file is a caller mistake.

Take the path /storage/emulated/0/Download/Essay.PDF. With the present lines, an empty attachment given that path reports isUploaded as 1, and its fileName and format are null unless somebody fills them. With forLocalFile, fileName is Essay.PDF, format is pdf, isUploaded is 0, and url and public_id are null. The id stays at -1, as the field comment already promises for anything not given one.

The format needs a few decisions. I take the text after the last dot, in lower case with Locale.ROOT so that a Turkish device doesn't turn GIF into something with a dotless i. A name such as archive.tar.gz gives gz. A name with no dot, one ending in a dot, or one whose only dot comes first, such as .nomedia, gives null, because none of those really has an extension. The upload code probably expects the same bare extension, but that is worth checking before callers move over.

The next question is whether an attachment still has to be sent. Comparing isUploaded with 0 is not quite enough, because an empty attachment can be set to 0 before any file is attached to it, and then there is nothing to send. needsUpload therefore asks for both the unsent state and a non-empty local path. I also name the two numbers, NOT_UPLOADED and UPLOADED, with the values 0 and 1 that are already in use, so existing calls that pass a bare 0 mean the same thing.

The end of an upload has the mirror problem. Callers have setUrl, setPublic_id and setIsUploaded as separate steps, and missing the last one would leave a file that gets sent again. markUploaded takes the url and public_id and moves the state at the same time. It checks the url before assigning anything, so a bad call leaves the object as it was. I don't reject a missing public_id, because nothing in this class shows that every upload has one.

After markUploaded the local path is kept. Clearing it would look tidy, but a screen may still read it for the copy on the device, and losing it silently would be a surprise. Continuing the example, marking the essay as uploaded with a url of notes/essay.pdf turns isUploaded to 1 and makes needsUpload false, while getLocalPath still returns the path it started with.

For the place to open, the student homework screen already has a rule: use the local path when the url is empty. source follows that order, url first and then localPath, so moving a caller to it doesn't change which one is chosen. One caution is that the upload helper passes a storage key as the url, so what source returns is not always a full web address. That is equally true of getUrl today, and turning keys into addresses belongs to the code that knows the storage.

For the name, displayName returns fileName when it has text and otherwise the last segment of localPath. A server attachment with a fileName of notes.pdf gives notes.pdf, as getFileName does. An attachment with only the path /tmp/a/b.png gives b.png, where getFileName gives null. I leave getFileName alone on purpose, because code that sends the name onward may rely on null meaning that no name was set. A path ending in a slash has no last segment and gives null.

I deliberately avoid the get and is prefixes on the three derived answers. The getters here stand for stored fields, and anything that reads the class by its bean properties would treat a getDisplayName as one more field to write out. Plain names keep that from happening and also tell the reader that the value is computed. The header comment should say so, since otherwise the difference in style looks accidental.

No new instance field is needed, which matters for both ways this object travels. The parcel order described in the header stays as it is, and localPath and isUploaded already go through it, so a waiting attachment is still waiting on the other side. The new constants are static, which Gson leaves out by default. I also keep to plain string methods rather than Android's TextUtils, so the logic can run in an ordinary local unit test without a device.

Tests should pin the factory's result for the essay path, the four format cases above, and the exception for an empty path. They should check that both public constructors still start at 1, that needsUpload is false when the state is 0 but no path is set, and that a markUploaded call with an empty url throws and changes nothing. A last case should confirm that source switches from the path to the url once the upload is recorded. Moving the existing screens over can follow separately, since everything they call now keeps working.

@@ -3,6 +3,12 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
  * position. localPath and isUploaded have no Gson annotations but still travel through the parcel.
+ *
+ * An attachment is either held by the server or still waiting on the device. forLocalFile builds
+ * the waiting kind, and markUploaded records that the server now holds it.
+ *
+ * source, displayName and needsUpload are computed from the fields. They carry no get or is prefix
+ * so that nothing mistakes them for stored properties.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -12,7 +18,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Attachment implements Parcelable {
+
+    /**
+     * Value of isUploaded while the file exists only on this device.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of isUploaded once the server holds the file.
+     */
+    public static final int UPLOADED = 1;
 
     /**
      * Starts at -1, so an attachment built through either constructor reads -1 rather than 0. Gson
@@ -46,21 +64,39 @@
     public String localPath;
 
     /**
-     * Defaults to 1 on both public constructors, including the four-argument one.
-     */
-    public int isUploaded = 1;
+     * Defaults to UPLOADED on both public constructors, including the four-argument one. Only
+     * forLocalFile starts an attachment at NOT_UPLOADED.
+     */
+    public int isUploaded = UPLOADED;
 
     public Attachment() {
     }
 
     /**
-     * Leaves id at -1, isUploaded at 1, and createdByName and localPath null.
+     * For a file that is already uploaded. Leaves id at -1, isUploaded at UPLOADED, and
+     * createdByName and localPath null.
      */
     public Attachment(String format, String public_id, String url, String fileName) {
         this.format = format;
         this.public_id = public_id;
         this.url = url;
         this.fileName = fileName;
+    }
+
+    /**
+     * Describes a file on this device that still has to be uploaded. The name and format come from
+     * the path; id stays at -1, and url and public_id stay null until markUploaded.
+     */
+    public static Attachment forLocalFile(String localPath) {
+        if (!hasText(localPath)) {
+            throw new IllegalArgumentException("A local attachment needs a path");
+        }
+        Attachment attachment = new Attachment();
+        attachment.localPath = localPath;
+        attachment.fileName = nameFromPath(localPath);
+        attachment.format = formatFromName(attachment.fileName);
+        attachment.isUploaded = NOT_UPLOADED;
+        return attachment;
     }
 
     /**
@@ -86,6 +122,13 @@
         return url;
     }
 
+    /**
+     * Where to open the file from: url when there is one, otherwise localPath.
+     */
+    public String source() {
+        return hasText(url) ? url : localPath;
+    }
+
     public String getPublic_id() {
         return public_id;
     }
@@ -98,6 +141,17 @@
         return fileName;
     }
 
+    /**
+     * Name to show: fileName when there is one, otherwise the last segment of localPath, or null
+     * when neither gives a name. fileName itself is left as it is.
+     */
+    public String displayName() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return nameFromPath(localPath);
+    }
+
     public String getCreatedByName() {
         return createdByName;
     }
@@ -110,6 +164,14 @@
         return isUploaded;
     }
 
+    /**
+     * True while a local file is waiting to be sent. Without a localPath there is nothing to send,
+     * whatever isUploaded says.
+     */
+    public boolean needsUpload() {
+        return isUploaded == NOT_UPLOADED && hasText(localPath);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,6 +202,19 @@
 
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * Records a finished upload in one step. localPath is kept, so the copy on the device can still
+     * be found.
+     */
+    public void markUploaded(String url, String public_id) {
+        if (!hasText(url)) {
+            throw new IllegalArgumentException("An uploaded attachment needs a url");
+        }
+        this.url = url;
+        this.public_id = public_id;
+        this.isUploaded = UPLOADED;
     }
 
     @Override
@@ -160,6 +235,36 @@
         dest.writeInt(isUploaded);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Last segment of the path, or null when the path is empty or ends in a slash.
+     */
+    private static String nameFromPath(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension without its dot, or null when there is none. A dot at the very start
+     * marks a hidden file, not an extension.
+     */
+    private static String formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
         @Override
         public Attachment createFromParcel(Parcel in) {
